The phone step opens the device number picker once, on first creation, and never again. If someone closes it by accident, they have to type the number by hand, even when submitting the untouched prefill is rejected.

The keyboard also opens as soon as the prefix arrives, even while the picker is still on screen.

The keyboard should wait until the picker has closed. If validation rejects an input the user has not changed, the picker should be offered one more time, but only if it was merely dismissed before. Both behaviours must survive rotation.

The number picker and the phone input share this screen, but the fragment keeps no record of whether the picker is open. On first creation, onCreate calls requestPhoneNumberHint, which launches the Credentials hint picker. Independently of that, setVerificationPhonePrefix fills an empty input and then always calls showKeyboard. Nothing connects the two, so the keyboard is requested whenever the prefix arrives, even if the picker is in front.

The second gap is what happens after the picker closes. setPhoneNumberHintFromActivityResult acts only on Activity.RESULT_OK, so a cancelled picker leaves the input as it was. onCreate requests the picker only when savedInstanceState is null, so neither rotation nor a state restore brings it back. One stray tap outside the picker therefore removes the shortcut for the rest of this step.

To fix both, I need the fragment to remember a little about the picker: whether it is open, whether a keyboard request is waiting for it, whether it may be offered once more, and what text the prefill put into the input. The last value lets me recognise that the user has not entered anything yet. Four private properties are enough, and they belong in the fragment because they describe the screen rather than the verification itself.

For the keyboard, I check the state before calling showKeyboard instead of delaying the prefill. The prefix can still go into the input straight away, because text appearing behind the picker disturbs nobody. If the picker is open, the request is only noted, and it is honoured when the result arrives. I leave showKeyboard itself alone, since it is a public function and should keep doing what its name says when something calls it directly.

I considered opening the keyboard unconditionally whenever the picker closes, but that has a side effect. If the picker is dismissed before the prefix arrives, the user would be invited to type into an empty input, and the prefix would then be ignored because the input is no longer empty. Opening the keyboard only when a request was deferred keeps the present order: the prefix first, then typing.

For the second offer, the natural moment is showValidationError. By then the user has probably submitted the number and the view model has turned it down. If the input still equals the prefill, the user has given nothing of their own, and a device number is exactly what would help. Reopening the picker directly from the submit button would be riskier, because the prefill may sometimes be a complete, valid number. Waiting for the rejection leaves that judgement where it already is.

The offer has to be limited, or each failed attempt would bring the picker up again. I clear the permission when the second offer is made, so it happens at most once. I also clear it for every result code other than Activity.RESULT_CANCELED. A chosen number needs no second offer, and the Credentials library has separate result codes for cases such as having no hints to show, where asking again would be pointless. Only a plain dismissal leaves the door open.

Take a prefix of "+44" that arrives while the picker is open. At present the input becomes "+44" and showKeyboard runs at once, behind the picker. With the new state, the input becomes "+44", that text is remembered as the prefill, and the keyboard request is deferred. If the user then cancels, setPhoneNumberHintFromActivityResult marks the picker as closed, leaves "+44" in place and calls showKeyboard.

Continue with that user submitting "+44" and validation rejecting it. Today the message is set on the input and nothing else happens. In the new behaviour the message is still set first, and then the picker opens again, because "+44" equals the remembered prefill and the first result was a cancel. If the input holds "+4477" instead, the comparison fails and only the message appears, exactly as it does now. A second rejection of "+44" also shows only the message.

The input may format what it is given, so comparing against the phone argument could wrongly report a change. I therefore read the text back from verificationPhoneInput right after setText and remember that. If no prefix has arrived, the remembered prefill is an empty string and an empty input counts as untouched, which is the right answer too.

Rotation needs care because the picker's result can be delivered to a recreated fragment. That instance must know that the picker is still open, otherwise the prefix would open the keyboard behind it again. onSaveInstanceState therefore stores all four values, and onCreate reads them back in the branch where it does not request the picker. The permission for a second offer defaults to true when its key is missing, matching its initial value.

The open flag must be set just before the launch, not after it. If a result were delivered during the launch call, as a test registry can do, setting the flag afterwards would leave it true with nothing to clear it. The second offer also has to respect the automatic OTP feature, which decides whether the picker opens at all. I record a deferred keyboard there only if the picker really opened, so nothing is left waiting when the feature is off.

Handling the result becomes easier to follow if reading the number out of it is separated from updating the input. A small private function can return null for anything but RESULT_OK, for missing data and for a missing credential, so those cases still leave the text untouched. The public functions keep their names and parameters, and goToVerificationPhone still gets its fragment from newInstance() with no arguments. Two points remain to be checked on a device: that the keyboard opens reliably when requested from the result callback, and that a validation message disappears once a picked number replaces the text, as it presumably does when the user types a correction.

Tests should pin down the order of events more than the individual calls. A prefix arriving while the picker is open must not open the keyboard until a result comes in, and that must also hold after recreation. A rejected, untouched prefill after a cancel must launch the picker exactly once more, while a changed input, a non-cancel result or a second rejection must not launch it. A chosen number must still replace the prefill.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number step of verification and hands the entered number to
  * VerificationPhoneViewModel. On first creation, if the automatic OTP feature is on, it opens the
- * Google Credentials hint picker, and a chosen number fills the input. Once the view exists, it
+ * Google Credentials hint picker, and a chosen number fills the input. The keyboard waits until the
+ * picker has closed, and a dismissed picker is offered once more if validation rejects an input
+ * that the user has not changed. Once the view exists, it
  * gets the view model and binds its state streams to UI handlers: prefill, validation message,
  * errors and progress. The submit button sends the raw input text back to the view model, which
  * answers through those same streams.
@@ -46,6 +48,15 @@
         get() = phrase(R.string.verification_screen_confirm_phone)
     val viewBinding by viewBinding(FragmentVerificationPhoneBinding::bind)
 
+    // True from the launch of the hint picker until its result arrives.
+    private var isHintPickerOpen = false
+    // True when the keyboard was wanted while the hint picker was open.
+    private var isKeyboardDeferred = false
+    // False once the picker has been offered again or has ended in anything but a plain cancel.
+    private var canOfferHintAgain = true
+    // The input's text right after the last prefill; empty while nothing has been prefilled.
+    private var prefilledText = ""
+
     /**
      * Registered as a property initializer because AndroidX result launchers must be registered
      * before the fragment is started; each picker result is routed to
@@ -56,6 +67,11 @@
     ) { activityResult -> setPhoneNumberHintFromActivityResult(activityResult) }
 
     companion object {
+        private const val STATE_HINT_PICKER_OPEN = "hint_picker_open"
+        private const val STATE_KEYBOARD_DEFERRED = "keyboard_deferred"
+        private const val STATE_CAN_OFFER_HINT_AGAIN = "can_offer_hint_again"
+        private const val STATE_PREFILLED_TEXT = "prefilled_text"
+
         fun newInstance() = VerificationPhoneFragment()
     }
 
@@ -93,19 +109,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null savedInstanceState means first creation, so the picker is not reopened after
-        // rotation or state restore.
-        if (savedInstanceState == null) requestPhoneNumberHint()
+        // rotation or state restore. Its state is read back instead, because the result of a picker
+        // opened earlier may still be on its way.
+        if (savedInstanceState == null) {
+            requestPhoneNumberHint()
+        } else {
+            isHintPickerOpen = savedInstanceState.getBoolean(STATE_HINT_PICKER_OPEN)
+            isKeyboardDeferred = savedInstanceState.getBoolean(STATE_KEYBOARD_DEFERRED)
+            canOfferHintAgain = savedInstanceState.getBoolean(STATE_CAN_OFFER_HINT_AGAIN, true)
+            prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_PICKER_OPEN, isHintPickerOpen)
+        outState.putBoolean(STATE_KEYBOARD_DEFERRED, isKeyboardDeferred)
+        outState.putBoolean(STATE_CAN_OFFER_HINT_AGAIN, canOfferHintAgain)
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText)
     }
 
     fun setVerificationPhonePrefix(phone: String) = with(viewBinding) {
         // Prefills only an empty field, so a number typed by the user or filled from the hint
         // picker is not overwritten. For example, a prefix "+44" emitted while the field holds
         // "+4477" leaves "+4477" in place.
-        if (verificationPhoneInput.text.isEmpty()) verificationPhoneInput.setText(phone)
-        showKeyboard()
-    }
-
-    fun showValidationError(error: String) = viewBinding.verificationPhoneInput.setValidationMessage(error)
+        if (verificationPhoneInput.text.isEmpty()) {
+            verificationPhoneInput.setText(phone)
+            // Read back from the input, which may format the text it is given.
+            prefilledText = verificationPhoneInput.text.toString()
+        }
+        showKeyboardAfterHintPicker()
+    }
+
+    fun showValidationError(error: String) {
+        viewBinding.verificationPhoneInput.setValidationMessage(error)
+        offerPhoneNumberHintAgain()
+    }
+
+    /**
+     * Reopens the hint picker, at most once, when the rejected input still holds only the prefill.
+     */
+    private fun offerPhoneNumberHintAgain() {
+        val isUntouched = viewBinding.verificationPhoneInput.text.toString() == prefilledText
+        if (isHintPickerOpen || !canOfferHintAgain || !isUntouched) return
+
+        canOfferHintAgain = false
+        requestPhoneNumberHint()
+        // The picker stays closed when the feature is off, and then no keyboard request may wait.
+        isKeyboardDeferred = isHintPickerOpen
+    }
+
+    private fun showKeyboardAfterHintPicker() {
+        if (isHintPickerOpen) {
+            isKeyboardDeferred = true
+        } else {
+            showKeyboard()
+        }
+    }
 
     fun showKeyboard() = with(viewBinding.verificationPhoneInput) {
         moveCursorToEnd()
@@ -126,25 +186,36 @@
 
         val credentialsClient = Credentials.getClient(requireActivity())
         val intent = credentialsClient.getHintPickerIntent(hintRequest)
+        isHintPickerOpen = true
         requestPhoneNumberHintLauncher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
     }
 
     fun setPhoneNumberHintFromActivityResult(activityResult: ActivityResult) {
-        // A cancelled picker, missing data or a credential without an id leaves the input
-        // untouched.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            activityResult.data?.also {
-                val credential = it.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                credential?.id?.also { id ->
-                    viewBinding.verificationPhoneInput.run {
-                        // The credential id carries the selected phone number, which replaces any
-                        // existing text; the cursor then moves to the end so editing continues
-                        // after it.
-                        setText(id)
-                        moveCursorToEnd()
-                    }
-                }
+        isHintPickerOpen = false
+        // Only a plain dismissal may have been a slip; any other result rules out a second offer.
+        if (activityResult.resultCode != Activity.RESULT_CANCELED) canOfferHintAgain = false
+
+        phoneNumberFrom(activityResult)?.also { phoneNumber ->
+            viewBinding.verificationPhoneInput.run {
+                // The selected number replaces any existing text; the cursor then moves to the end
+                // so editing continues after it.
+                setText(phoneNumber)
+                moveCursorToEnd()
             }
         }
+
+        if (isKeyboardDeferred) {
+            isKeyboardDeferred = false
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Returns the selected phone number, which the credential carries as its id, or null for a
+     * cancelled picker, missing data or a missing credential.
+     */
+    private fun phoneNumberFrom(activityResult: ActivityResult): String? {
+        if (activityResult.resultCode != Activity.RESULT_OK) return null
+        return activityResult.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
     }
 }
